The player list's refresh does not reload the list the fragment is actually showing. It always asks for the page of the uid in the "user" preferences, even when the fragment was opened for another user through its "uid" argument, and it uses a different request from the first load and paging. It also keeps the first load's timestamp, so later pages are requested against a stale moment. Refresh breaks internally when called before the fragment has its views, for example right after construction. The first load also starts before the list exists. Refresh should reload the shown user's list from page zero, the same way as the first load, and be safe at any point in the lifecycle.

The fragment has three ways of asking for data, and they do not agree. The first load goes through initData. It sets page to zero, fixes timestamp to the current second, and takes uid from the "uid" argument, falling back to the preferences. It then calls loadData, which calls loadUpdatesSince with that uid, the page and the timestamp. Paging through the pull-up listener increments page and calls the same loadData. Refresh follows a third path. It sets page to zero, reads a local uid straight from the "user" preferences, and calls loadUsersPage with no timestamp at all.

The first visible consequence is the uid. When the fragment is opened for someone else, the argument holds that person's uid and the first load shows their list. A share broadcast reaches ShareSuccessReceiver, which calls refresh. Refresh ignores the argument and asks for the logged-in user's page. Because page is zero, the callback replaces the items, so the list silently switches to a different person. Take an argument uid of "42" and a stored uid of "7". Today refresh requests loadUsersPage with "7" and page 0. What I want is a request for "42", because that is the list on screen.

The second consequence is the timestamp. It is a field that initData sets once, and its comment promises that all pages are requested against the same moment. After a refresh that promise no longer holds. Suppose the first load runs at 1,000,000 ms, which integer division makes 1000, and a refresh follows at 1,600,500 ms. Page zero then comes from loadUsersPage as of now. The next pull-up still sends 1000 with page 1, so the second page is cut against a moment ten minutes older than the first. It is also taken from a different request than page zero. Items can repeat or go missing at the seam.

The third problem is timing. PlayerFragment builds a new PlayerTableFragment and calls refresh on it straight away, before the fragment is attached. At that point getActivity returns null and requester has not been created. The call throws inside the try, prints a stack trace and does nothing. The result happens to be harmless, but only by accident. Refresh can also arrive from the receiver while the fragment sits on the back stack with its view destroyed. The receiver stays registered from onAttach to onDetach, so the request would feed a list and layout that are no longer shown.

The ordering inside onActivityCreated has the same kind of weakness. initData starts the request before initViews creates items, the adapter and listView, and a comment in initData admits that the list has to exist before a response arrives. The response is probably delivered on the main thread after onActivityCreated returns, so this works today. Still, the code relies on that instead of simply requesting after the views exist.

I treat all of this as one job. There should be a single way to start from page zero, used by both the first load and refresh, and it should only run while the fragment can show the result. I split initData so that it only resolves uid and creates requester. A small helper resolves the uid with the rule initData already uses: the argument if it is non-empty, otherwise the stored uid. A second helper starts a first page. It sets page to zero, takes a fresh timestamp with the same integer division, and calls loadData. onActivityCreated then runs initData, initViews and initListeners, marks the fragment ready, and only after that starts the first page.

Refresh becomes a thin call. If the fragment is not ready, or getActivity is null, it returns without requesting anything. Otherwise it resolves the uid again and starts a first page. Resolving again is deliberate. For a fragment opened with a uid argument it always yields that argument, which fixes the wrong-user bug. For the fragment showing the user's own list, it still reads the preferences on every refresh, as the present refresh does. If the stored uid changes, the own list follows it, and the statistics label in onPause and onResume follows too, because it reads the same field.

I considered keeping loadUsersPage for refresh and only passing the right uid. That would leave page zero after a refresh coming from a different request than pages one and up, so the paging seam would stay inconsistent. Routing refresh through loadData means every page of a list, whether from the first load, paging or refresh, comes from loadUpdatesSince with one uid and one timestamp. The newly shared item is still included, because the timestamp is renewed at the moment of the refresh. loadUsersPage simply stops being called from here. Nothing else in this class depends on it.

Readiness needs a clear end as well as a start. I add a flag that is set at the end of onActivityCreated and cleared in a new onDestroyView override before calling super. While the view is gone, a refresh is skipped. Nothing is lost by that. When the fragment comes back from the back stack, onActivityCreated runs again, initViews builds a fresh items list and resets emptyView, and a first page with a new timestamp is requested. That is exactly what the skipped refresh would have done. So I need no pending-refresh bookkeeping. The call that PlayerFragment makes before attachment is skipped for the same reason, and the first load after onActivityCreated covers it.

For the example above, after the change a share broadcast on the fragment for "42" sets page to 0 and timestamp to 1600, then calls loadUpdatesSince with "42", 0 and 1600. The callback sees page zero and replaces the items. A following pull-up sends "42", page 1 and 1600, so both pages share one moment. The same broadcast arriving while the fragment is without a view sends nothing, where today it sends a request that feeds a list no longer shown.

Some things stay as they are. loadData, the pull-up listener and the callback's page handling are untouched, so paging still increments page, and the callback still treats zero as replace and anything higher as append. It presumably still steps page back on failure. The receiver registration in onAttach and onDetach is unchanged. Refresh keeps its try and catch, because resolving the uid reads the arguments and the preferences. The comment on timestamp claims it is fixed once in initData, which stops being true, so I rewrite it to say it is renewed for every first page and sent with every later page. The comments in initData and onActivityCreated about ordering are replaced to describe the new order.

One weakness remains and I leave it alone, because fixing it needs the callback's cooperation. If a paging request is in flight and a refresh resets page to zero, the late paged response reaches the callback while page is zero and replaces the items. The refreshed response then replaces them again. The order of arrival decides what stays on screen. Fixing that properly means tagging requests, and that belongs in PlayerTableDataCallback, not in this change.

A test should pin down several cases. A fragment created with a uid argument and a different stored uid must request its own uid on refresh. After a refresh, a pull-up must send the timestamp taken at the refresh, not the one from the first load. Calling refresh on a freshly constructed fragment, and after onDestroyView, must issue no request and throw nothing. Finally, the first request in onActivityCreated must happen only after the adapter has been set on the list.

@@ -56,27 +56,44 @@
 	 */
 	protected int page;
 	/**
-	 * Fixed once in initData and sent with every page, so all pages are requested against the same
-	 * moment.
+	 * Renewed for every first page, by the first load and by refresh, and sent with every later
+	 * page, so all pages of one list are requested against the same moment.
 	 */
 	private long timestamp;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the list, adapter and
+	 * requester exist and a response can be shown.
+	 */
+	private boolean viewsReady;
 	private ShareSuccessReceiver shareReceiver;
 
 	ArrayList<Article> items;
 
 	private void initData() {
+		uid = resolveUid();
+		requester = new SocialApi();
+	}
+
+	/**
+	 * The "uid" argument names the user whose list is shown; an empty or absent argument falls
+	 * back to the uid stored in the private "user" preferences.
+	 */
+	private String resolveUid() {
+		String argUid = getArguments().getString("uid", "");
+		if (!argUid.equals("")) {
+			return argUid;
+		}
+		return getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE).getString("uid", "");
+	}
+
+	/**
+	 * Starts over from page zero against a new moment, so the callback replaces the items and
+	 * every later page is requested against the same timestamp as this first one.
+	 */
+	private void loadFirstPage() {
 		page = 0;
 		// Milliseconds are turned into whole seconds by integer division: 12,345 ms becomes 12.
 		timestamp = System.currentTimeMillis() / 1000;
-		uid = getArguments().getString("uid", "");
-		// An empty or absent "uid" argument falls back to the uid stored in the private "user"
-		// preferences.
-		if (uid.equals("")) {
-			uid = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE).getString("uid", "");
-		}
-		requester = new SocialApi();
-		// The request starts before initViews runs, so the list, adapter and items must be set up
-		// before a response reaches the callback.
 		loadData();
 	}
 
@@ -109,14 +126,17 @@
 	}
 
 	/**
-	 * Resets to page zero and requests the first page with loadUsersPage for the uid stored in
-	 * preferences, so the callback replaces the items.
+	 * Reloads the shown user's list from page zero with a new timestamp, the same way as the first
+	 * load, so the callback replaces the items. Before the views exist, or after they are
+	 * destroyed, nothing is requested: the next onActivityCreated starts with a fresh first page.
 	 */
 	public void refresh() {
+		if (!viewsReady || getActivity() == null) {
+			return;
+		}
 		try {
-			page = 0;
-			String uid = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE).getString("uid", "");
-			requester.loadUsersPage(getActivity(), uid, page, callback);
+			uid = resolveUid();
+			loadFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,11 +145,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Data is initialised first so uid and requester exist before the views and listeners that
-		// depend on them.
+		// uid and requester are set up first, then the list, adapter and listeners; the first page
+		// is only requested once the list it fills exists.
 		initData();
 		initViews();
 		initListeners();
+		viewsReady = true;
+		loadFirstPage();
 	}
 
 	@Override
@@ -149,6 +171,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Until the view is created again a refresh has nothing to fill, so it is skipped.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Unregistration runs before super.onDetach while getActivity still returns the activity
 		// the receiver was registered on.
